The new-level dialog keeps whatever the size sliders were last dragged to, even if the player then pressed Cancel. The next opening offers a size nobody chose, and there is no way to always start from the standard size.

When the dialog opens, it should start at the size of the last level actually created with it, or at the usual 1500 × 1000 px before any level exists. Slider moves followed by Cancel should be thrown away. The owning screen should be able to switch this memory off, so every opening uses the defaults, and to make the dialog forget the remembered size.

Today the two sliders are final fields, built once with the format "%d px", a range and a start value: width from 1000 to 4000 starting at 1500, height from 500 to 1500 starting at 1000. show only sets the listener, the visibility and an empty name, then completes the animator. The header comment says so plainly: slider values carry over between openings. Whatever the user last dragged the sliders to is what the next opening shows.

That carry-over does not care how the previous opening ended. The Cancel branch in handleTouch posts DIALOG_CLOSE, drops the listener and calls close. close leaves listener, name and sliders alone. tryClose ends the same way once the message box and keyboard are gone. So an abandoned experiment survives into the next opening exactly like a confirmed choice.

An example shows the problem. The user creates a 2000 × 800 level. Later they open the dialog, drag width to 4000 and height to 1500, and cancel. On the next opening the sliders show 4000 and 1500, a size that never produced a level. With the new behaviour that opening shows 2000 and 800, the last size that went through createLevel. On a fresh dialog that has never created anything, the first opening shows 1500 and 1000 under both the old and the new code.

The cleanest notion of the right starting size is the last one this dialog accepted. So I keep two ints, lastWidth and lastHeight. They start at the defaults and are written only in the OK branch, at the point where the name is non-empty and the level is created, and by forgetSize. I read the two slider values into locals once, store them, and pass the same locals to createLevel. The callback therefore receives exactly what was remembered. I store them even when the listener is null, because from this dialog's point of view the size was accepted. The locals are ints on the assumption that IntSlider.getValue returns an int, which its name and the createLevel call suggest. That is probably so, but it still has to be checked against IntSlider.

To put the sliders at a chosen value on show, I rebuild them with the same constructor the file already uses, passing the start value as the last argument. I do not know of any setter on IntSlider, and inventing one would mean changing another class. Rebuilding is cheap and uses only a call the file already makes. It means the two slider fields lose final. draw, handleTouch, handleDrag and handleRelease all read this.widthSlider and this.heightSlider at the time of the call, so they pick up the new instances with no further changes. The fields stay private, so no caller notices.

To keep the ranges from being written twice, I lift the six numbers into private static constants: WIDTH_MIN, WIDTH_MAX, WIDTH_DEFAULT, HEIGHT_MIN, HEIGHT_MAX and HEIGHT_DEFAULT. Both the initial field construction and the rebuild use them. The values are the ones in the present initialisers, so a dialog that is never shown still has sliders at 1500 and 1000 as before. Static constants are fine inside instance field initialisers.

The rebuild lives in a small private method that show calls before completing the animator. It picks lastWidth and lastHeight when rememberSize is true and the defaults otherwise. A separate method keeps show readable. It also gives one place to change if a slider gains a setter later.

The option itself is a boolean, rememberSize, defaulting to true. With it on, the dialog behaves as described in the example. With it off, every opening starts at 1500 by 1000, whatever was created before. The owning screen can set it and read it back. A third public method, forgetSize, puts the remembered values back to the defaults. A caller would want it when the context changes and the old size no longer means anything, for instance when the level list is reset. All three only affect the next show. None of them touch sliders that are currently on screen, because changing the sliders under a user's finger would be surprising.

I considered keeping the sliders as they are and only snapshotting their values on show, then restoring them on Cancel. That needs restore logic in two exit paths, the Cancel button and tryClose. It would still need a way to set a slider value. Rebuilding on show covers every exit path at once, because nothing that happens before the next show matters.

One edge case is show being called while the dialog is already visible. The sliders would be rebuilt, and any drag in progress on the old instance would be lost. The screen probably only opens the dialog from a hidden state, and the name is already reset in that case today, so this matches existing behaviour for the name. A second edge case is the empty-name path. It opens the message box and leaves everything in place. lastWidth and lastHeight are not touched there, which is right because no level was made. Since every stored value comes from a slider's own getValue or is a default, it is always inside that slider's range, so no clamping is needed on rebuild. Clamping would only matter if the remembered values could come from outside, and I am not offering that.

Several comments become false or incomplete and have to change. The file header's claim that slider values carry over is replaced with a description of the new starting-size rule. The show doc now mentions resetting the sliders. The width slider's doc notes that show rebuilds it. The Cancel branch and the tryClose comment each get a short note that slider positions are dropped there. The close comment about leaving sliders alone is still true, since close itself does not rebuild them.

For callers nothing else changes. The screen still constructs the dialog with no arguments and calls show, draw, tryClose, isVisible and the three touch handlers with the same meaning and return values. The one visible difference is intended: an opening after a Cancel no longer shows the cancelled positions. The new setter, getter and forget method are additions only.

A test should create a level at a non-default size, say width 2000 and height 800, then call show again and check that the sliders report 2000 and 800. It should then drag to other values, cancel, reopen, and check for 2000 and 800 again. It should also check the path through tryClose. With remembering switched off, a reopen must give 1500 and 1000. After forgetSize with remembering on, it must also give 1500 and 1000. Finally, createLevel must receive exactly the values that are later restored, and an OK with an empty name must leave the remembered size untouched.

@@ -4,8 +4,9 @@
  * VirtualKeyboard, and its LevelNameListener writes the entered text back into name. An empty name
  * on OK opens a MessageDialog instead of closing the dialog. handleTouch, handleDrag and
  * handleRelease give the message box and keyboard priority over the sliders and buttons, and each
- * consumes the event whenever the dialog is visible. show resets only the name, so slider values
- * carry over between openings.
+ * consumes the event whenever the dialog is visible. show clears the name and rebuilds the sliders
+ * at the size of the last level created here (or the defaults before any create); with size memory
+ * switched off it always uses the defaults, and positions left by a Cancel are never kept.
  */
 package net.belvara.droidmachine.popup;
 
@@ -71,14 +72,36 @@
     private final float widthY = this.nameY - 80.0f;
     private final float heightY = this.widthY - 80.0f;
 
-    /**
-     * Range 1000 to 4000 starting at 1500; the value passed to createLevel on OK.
-     */
-    private final IntSlider widthSlider = new IntSlider("%d px", 1000, 4000, 1500);
+    // ---- Level size ----
+
+    private static final int WIDTH_MIN = 1000;
+    private static final int WIDTH_MAX = 4000;
+    private static final int WIDTH_DEFAULT = 1500;
+    private static final int HEIGHT_MIN = 500;
+    private static final int HEIGHT_MAX = 1500;
+    private static final int HEIGHT_DEFAULT = 1000;
+
+    /**
+     * When true, show starts the sliders at the size of the last level created here; when false,
+     * at WIDTH_DEFAULT by HEIGHT_DEFAULT every time.
+     */
+    private boolean rememberSize = true;
+    /**
+     * Size passed to createLevel by the last successful OK; only ever set from slider values, so
+     * always inside the slider ranges.
+     */
+    private int lastWidth = WIDTH_DEFAULT;
+    private int lastHeight = HEIGHT_DEFAULT;
+
+    /**
+     * Range 1000 to 4000 starting at 1500; the value passed to createLevel on OK. Rebuilt by show,
+     * so positions left by a Cancel do not reach the next opening.
+     */
+    private IntSlider widthSlider = new IntSlider("%d px", WIDTH_MIN, WIDTH_MAX, WIDTH_DEFAULT);
     /**
      * Same argument layout as widthSlider: height ranges from 500 to 1500, starting at 1000.
      */
-    private final IntSlider heightSlider = new IntSlider("%d px", 500, 1500, 1000);
+    private IntSlider heightSlider = new IntSlider("%d px", HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT);
 
     /**
      * Centres the text field vertically on the name row, then lowers it 12 px.
@@ -178,12 +201,42 @@
         this.messageBox.hide();
     }
 
-    /** Open the dialog and clear the level name. */
+    /** Open the dialog, clear the level name and reset the sliders to the starting size. */
     public final void show(Callback callback) {
         this.listener = callback;
         this.visible = true;
         this.name = "";
+        resetSliders();
         animation.complete();
+    }
+
+    /**
+     * Rebuild both sliders at the remembered size, or at the defaults when size memory is off.
+     */
+    private void resetSliders() {
+        final int width = this.rememberSize ? this.lastWidth : WIDTH_DEFAULT;
+        final int height = this.rememberSize ? this.lastHeight : HEIGHT_DEFAULT;
+        this.widthSlider = new IntSlider("%d px", WIDTH_MIN, WIDTH_MAX, width);
+        this.heightSlider = new IntSlider("%d px", HEIGHT_MIN, HEIGHT_MAX, height);
+    }
+
+    /**
+     * Choose whether new levels start at the size of the last level created (true, the default) or
+     * always at 1500 by 1000 px (false). Takes effect at the next show.
+     */
+    public final void setRememberSize(boolean remember) {
+        this.rememberSize = remember;
+    }
+
+    /** Whether show starts the sliders at the last created size. */
+    public final boolean isRememberingSize() {
+        return this.rememberSize;
+    }
+
+    /** Forget the last created size, so the next show starts at the defaults again. */
+    public final void forgetSize() {
+        this.lastWidth = WIDTH_DEFAULT;
+        this.lastHeight = HEIGHT_DEFAULT;
     }
 
     /** Whether this dialog is currently visible. */
@@ -198,7 +251,8 @@
      */
     public final boolean tryClose() {
         // Closes one layer per call: an open message box first, then the keyboard, and only then
-        // the dialog itself, whose listener is dropped with no callback.
+        // the dialog itself, whose listener is dropped with no callback. Slider positions are not
+        // kept either; the next show rebuilds them.
         if (!this.visible) return false;
         if (this.messageBox.dismiss()) return true;
         if (this.nameInput.dismiss()) return true;
@@ -236,6 +290,7 @@
             this.nameInput.show(UiText.LEVEL_NAME + " :", this.name, new LevelNameListener(this));
         } else if (this.closeButton.contains(touch.screenX, touch.screenY)) {
             EventBus.post(EventType.DIALOG_CLOSE);
+            // Slider positions chosen before Cancel are not remembered; the next show rebuilds them.
             if (this.listener != null) {
             }
             this.listener = null;
@@ -248,8 +303,13 @@
             if (this.name.equals("")) {
                 this.messageBox.show(UiText.LEVEL_MUST_HAVE_NAME.toString());
             } else {
+                final int width = this.widthSlider.getValue();
+                final int height = this.heightSlider.getValue();
+                // Stored even without a listener: the size was accepted by this dialog.
+                this.lastWidth = width;
+                this.lastHeight = height;
                 if (this.listener != null) {
-                    this.listener.createLevel(this.name, this.widthSlider.getValue(), this.heightSlider.getValue());
+                    this.listener.createLevel(this.name, width, height);
                 }
                 close();
                 animation.complete();
